Text passed to `speech` or `speakGoogle` while the speech engine is still starting is silently lost, so a user who asks for a page to be read too early hears nothing. The same happens just after `reload`. Text requested during start-up should be spoken in order once the engine is ready, with its usual language, pitch and rate. A newer `speech` call should replace text still waiting. `kill_TTS`, `reload` and a failed start should discard it. An engine that has already been shut down should no longer affect its successor or show the error toast.

The engine is created in `start_TTS`, but it becomes usable only when its init callback arrives with `TextToSpeech.SUCCESS`. Until then `isEnabledGoogleTTS` is false, and `speakGoogle` passes text on only when that flag is true. There is no else branch, so a piece that arrives early simply disappears. The caller gets no result that would tell it to try again.

`CommonPageActivity` constructs an `RU_TTS` and later calls `speech(getText(), 0)` on it. If that call comes before the callback, the user probably sees a control that does nothing, and a second attempt a moment later works. Only this class knows when the engine becomes ready, so holding the text here is better than making each caller wait for a readiness signal.

The boolean cannot support this, because false covers several situations. It can mean that a callback is still due, in which case text is worth keeping, or that the start failed, in which case the text would never be spoken. I therefore replace it with a small state of four values: `STARTING`, `READY`, `FAILED` and `STOPPED`. `speakGoogle` speaks at once in `READY`, stores the piece in `STARTING`, and drops it in the other two states, where nothing will ever come to collect it.

There is a second gap around `reload`. `kill_TTS` stops and shuts down the engine but leaves `isEnabledGoogleTTS` as it was. After a successful first start the flag therefore stays true while the replacement engine is still starting, and text goes straight to an engine that is not ready, where the platform rejects it. A queue that relied on the old flag would miss exactly this case. Setting `STOPPED` in `kill_TTS` and `STARTING` in `start_TTS` covers the first start and every later one in the same way.

Take `speech("A. B!", 0)` called right after construction. The splitting yields "A" and " B". Under the present lines `isEnabledGoogleTTS` is false, both pieces are dropped, and the later success callback has nothing to say. With the new lines the state is `STARTING`, so `waitingPieces` holds "A" and " B". When the callback succeeds, both are passed to `ttsGreater21` in that order, and the list is then empty.

The waiting text has to follow the rule that `speech` already applies to audible text. `speech` stops the current utterance first, so a new request replaces the old one. If "A." and then "C." are requested during start-up, playing both would contradict that rule, and a user who taps repeatedly would hear the same page several times over. `speech` therefore clears `waitingPieces` before anything else, and only "C" is spoken. A direct call to `speakGoogle` has no such stop, so in `STARTING` its text is appended, which matches the `QUEUE_ADD` behaviour of a running engine.

The moment at which the waiting pieces are handed over matters too. The success branch sets the pitch to 1f and the rate to 0.9f, after the language has been chosen. I call `speakWaiting` after all of that, so the first sentence does not come out with the engine's default settings. The state becomes `READY` just before the call, and from then on pieces are spoken directly.

Callbacks from an engine that is no longer current need care. If `reload` runs before the first callback has been delivered, that callback can still arrive after the second engine has been created. Today it would then set `isEnabledGoogleTTS` to true on behalf of the wrong engine. With a waiting list this would be worse, because the list would be emptied into an engine that is still starting. Each start therefore remembers the value of `engineNumber` it was given, and its callback returns immediately if the number has moved on. `kill_TTS` raises the number as well, so a late error from a closed engine no longer shows the "ошибка" toast.

Comparing engine objects looks simpler than a counter, but it is fragile here. `TTS_Google` is assigned only after the `TextToSpeech` constructor returns, and a failed connection may report `TextToSpeech.ERROR` from inside that constructor. At that point the field still holds null or the previous engine, so a genuine failure would be mistaken for a late one. The counter and the `STARTING` state are both set before construction, so such an early error is accepted and ends in `FAILED`.

`kill_TTS` discards the waiting pieces, because a screen that shuts speech down should not have its text read out later. `reload` goes through `kill_TTS`, so it discards them too, just as it already cuts off text that is being spoken. A failed start clears the list after the toast, and later text is ignored until the next `reload`. I use no locking, because the callback and the callers probably all run on the main thread; that still has to be checked if speech is ever requested from a worker. The header comment also has to change, since it says that text passed before the callback is dropped.

Tests with a controllable engine should pin down the order of "A" and " B" after a delayed success, and that pitch and rate are set before the first piece. They should check that a second `speech` call replaces the waiting text, and that nothing is spoken after an error or after `kill_TTS`. The most valuable case is `reload` during start-up: text requested afterwards must stay waiting when the first engine's callback arrives, and be spoken once when the second engine's callback succeeds.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android TextToSpeech engine that is created on construction and set up asynchronously.
  * When the init callback reports success, it picks Russian if available and US English otherwise,
- * sets pitch and rate, and enables speaking. speech stops any current utterance and queues the
- * text piece by piece; text passed before the callback has succeeded is silently dropped. kill_TTS
- * stops and shuts down the engine, and reload then builds a new one. The stored "TTS_ver" flag is
- * only read and reported.
+ * sets pitch and rate, and speaks the text that has been waiting. speech stops any current
+ * utterance, forgets text still waiting and queues the new text piece by piece. Text passed while
+ * the engine is starting waits for the callback; after a failed start or after kill_TTS it is
+ * silently dropped. kill_TTS stops and shuts down the engine, and reload then builds a new one.
+ * The stored "TTS_ver" flag is only read and reported.
  */
 package ing.galgaev.quran.common
 
@@ -16,7 +17,19 @@
 class RU_TTS(private val ctx: Context, prefsName: String?) {
     private val isYandexTTS:Boolean
     private var TTS_Google: TextToSpeech? = null
-    private var isEnabledGoogleTTS = false
+
+    // Where the current engine stands: its init callback is still due, has succeeded or has failed,
+    // or the engine has been shut down by kill_TTS.
+    private enum class EngineState { STARTING, READY, FAILED, STOPPED }
+
+    private var engineState = EngineState.STOPPED
+
+    // Goes up with every start and every shutdown, so that a callback can tell whether its engine
+    // is still the current one.
+    private var engineNumber = 0
+
+    // Pieces passed while the engine is starting, in the order in which they are to be spoken.
+    private val waitingPieces = ArrayList<String>()
 
     companion object {}
 
@@ -30,6 +43,8 @@
     }
 
     fun speech(text: String, number: Int) {
+        // A new request replaces the previous one, whether that is being spoken or still waiting.
+        waitingPieces.clear()
         if (TTS_Google != null && TTS_Google!!.isSpeaking) TTS_Google!!.stop()
 
         // Splits on ?, !, ., ;, : and newlines, so "A. B!" gives "A", " B" and a trailing "",
@@ -41,7 +56,14 @@
     }
 
     private fun start_TTS() {
+        // Both are set before construction, because a failed connection may call back from inside
+        // the constructor.
+        engineState = EngineState.STARTING
+        val startedNumber = ++engineNumber
         TTS_Google = TextToSpeech(ctx) { status ->
+            // This engine has been shut down or replaced in the meantime.
+            if (startedNumber != engineNumber) return@TextToSpeech
+
             when(status) {
                 TextToSpeech.SUCCESS ->
                 {
@@ -58,11 +80,13 @@
 
                     TTS_Google!!.setPitch(1f) // тон [высота]
                     TTS_Google!!.setSpeechRate(0.9f) // скорость
-                    isEnabledGoogleTTS = true
+                    engineState = EngineState.READY
+                    speakWaiting()
                 }
                 TextToSpeech.ERROR -> {
                     Toast.makeText(ctx, "ошибка", Toast.LENGTH_LONG).show()
-                    isEnabledGoogleTTS = false
+                    engineState = EngineState.FAILED
+                    waitingPieces.clear()
                 }
             }
         }
@@ -70,7 +94,19 @@
 
 
     fun speakGoogle(text: String) {
-        if (isEnabledGoogleTTS) ttsGreater21(text)
+        when (engineState) {
+            EngineState.READY -> ttsGreater21(text)
+            EngineState.STARTING -> waitingPieces.add(text)
+            // No callback is due any more, so the text could never be spoken.
+            EngineState.FAILED, EngineState.STOPPED -> {}
+        }
+    }
+
+    private fun speakWaiting() {
+        for (piece in waitingPieces) {
+            ttsGreater21(piece)
+        }
+        waitingPieces.clear()
     }
 
     private fun ttsGreater21(text: String) {
@@ -86,6 +122,10 @@
     }
 
     fun kill_TTS() {
+        // From here on a late callback of this engine is ignored.
+        engineNumber++
+        engineState = EngineState.STOPPED
+        waitingPieces.clear()
         if (TTS_Google != null) {
             TTS_Google!!.stop()
             TTS_Google!!.shutdown()
